When the e-sign tests fail outside their own assertions, they rarely say why. A refused server call loses the server's explanation, and a missing reply field is a bare null pointer. An application that never reaches e-sign is reported without its status or the page replies. Signing a document on the server as setup is never confirmed, so a refusal only surfaces later on the screen. Missing rows, alerts and SDK starts are equally mute. Make each such failure state what was asked for and what came back, and keep every existing check.

The client's application is built through a long chain of server calls, and the tests stand on the result. What bothers me is that almost every link breaks silently or with an exception that carries no context. In the present lines, call reads the input stream directly, and HttpURLConnection throws there on an error status. The IOException ends the test correctly, but whatever the server wrote on the error stream is never read.

The field accessor s has the same flaw. It does get(k).asString, so a reply such as {"ErrorCode":"000001"} asked for RequestId gives a NullPointerException that mentions neither the key nor the reply. The error code that would explain everything is in memory at that moment and is discarded. With the new lines the same input gives an IllegalStateException reading: no RequestId in {"ErrorCode":"000001"}. I treat an explicit JSON null as missing too, because its asString fails just as unhelpfully.

I put the reading of a reply in one function that takes the path and the connection, because the image upload builds its own multipart connection and today repeats the same parsing line. It checks the status first. At 400 or above it throws an IOException with the path, the status and the error body. So a refusal with status 500 and body "no such PAN" on Some/Page reads "Some/Page answered 500: no such PAN". The error stream is null when the server sent no body, so that case has to end as an empty string and not as a second null pointer.

A successful status with something other than a JSON object also needs care. Gson rejects some bodies outright and accepts others, such as a bare word, as a plain value, which then fails in asJsonObject. I want one outcome for both, so anything that does not parse to a JsonObject becomes an IllegalStateException with the path and the raw body. The exception type differs from today's parse error in the first case, which is acceptable for a helper whose failures are meant to end the test.

The registration sequence has a subtler gap. Most of its replies are dropped, and only FinalStatus at the very end is compared with "4". If an early page is turned down inside an ordinary reply, nothing notices until that last check, which says only that the application did not reach e-sign. If FinalStatus were "2", the present message would not even contain the 2.

One option is to assert success after every page. I decide against it, because the sequence does not show which code each page uses for success, and guessing would risk failing a registration that works. Keeping each reply next to its path and printing the whole list when the final check fails needs no such knowledge. The order of the calls and their parameters stay as they are, and the list costs nothing when all goes well. The missing one-time password gets a message of its own as well, naming the kind and the address it was sent to.

Signing through the server is where I want a real check, not just a better message. For every segment but DDPI, signed posts a response and throws the reply away; for DDPI it fetches the page and throws that away. If the server declines in an ordinary reply, the function returns normally and some later assertion about a button fails, pointing at the screen instead of the setup.

The function already knows how the server says a segment is signed: ErrorCode "000003" on the request makes it skip. So the natural confirmation is to request the same segment again after signing and expect that code. For a segment E that is not yet signed, today's lines make one request and one response and stop. The new lines make the request, the response and a second request, and throw with the server's answer if the second request does not say "000003". For an E that is already signed, there is still a single request and nothing else.

I rely here on "000003" being the answer for every segment once it is signed. The existing skip treats it that way for all of them, including EKRARM on the verifier endpoint, but that endpoint's answer after signing still has to be checked. The same question also serves step 1: after the form and the KRA are signed through the screen, I ask the server about "E" and "EKRA" before looking at the buttons. A wrong button then means the screen, and a missing signature means the signing. For the RM's countersignature I leave the evidence to the screen, as today.

On the screen side, the alert helper uses the expected text as its whole failure message, so a different alert, perhaps one carrying the server's error, goes unmentioned. I split the wait from the failure and add the texts of the latest dialog and whether it is showing. The description is built only when the wait has failed, so the passing path does no extra work on a dialog it has just dismissed. The SDK helper gets the same description where it currently uses a null assertion, since an unexpected dialog is a likely reason for nothing being started.

Row lookup uses first, whose exception says only that nothing matched. I keep the NoSuchElementException but list the labels that are present. Several assertions also join visibilities with an and, so a failure does not say which half was wrong. For the signed form row the condition is that esignPdf is shown and eSignOTP is not; the new helper compares the list of shown buttons with the single expected one, so a failure prints the names of the buttons actually seen. It demands the same thing, no more and no less. In step 4 the two visibilities become separate equalities, and eSignOTP must still be exactly GONE.

Other tests lean on this client: the invitation tests go through call and regId and use the PAN and mobile constants. Those names, signatures and successful results stay the same, and so do signed and alert. Only what happens on failure differs, plus the extra confirmation request after a fresh signing.

Messages like these rot unless something pins them, so I want direct cases. A stub connection with a chosen status and body covers the refused call, the refusal without a body and the answer that is not an object, without depending on how the backend behaves. A hand-written reply covers the absent and the null field. A last case opens the real screen, asks for a row that is not there and expects the three document labels in the message. It sorts after step 4, and since step 4 itself reopens the screen once the RM has signed, the list should be available then too.

To catch those failures I use runCatching from the standard library instead of a JUnit helper, because the JUnit version in use would have to be checked first. If nothing fails, the helper raises its own AssertionError, so a case cannot pass by accident. The messages are compared whole, which is strict, but they are short and their value lies entirely in what they contain.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -64,39 +66,55 @@
         // ("SegmentsPreferred","EQUITY CASH") becomes "Flag=1&SegmentsPreferred=EQUITY+CASH", and
         // doOutput makes the connection send it as a POST.
         c.outputStream.write(kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
-        // HttpURLConnection throws on an error status when the body is read, so a refused server
-        // call fails the test with an IOException instead of returning JSON.
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-    }
-
-    /**
-     * Gson returns null for a missing key, so asking for an absent field throws a
-     * NullPointerException here.
-     */
-    fun JsonObject.s(k: String): String = get(k).asString
+        return reply(path, c)
+    }
+
+    /**
+     * The JSON object answered on [c]. An error status throws an IOException with [path], the
+     * status and the error body; a body that is no JSON object throws an IllegalStateException.
+     */
+    fun reply(path: String, c: HttpURLConnection): JsonObject {
+        val status = c.responseCode
+        // What the server says about a refusal is on the error stream, which is null when it sent
+        // no body.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw IOException("$path answered $status: " + c.errorStream?.reader()?.readText().orEmpty())
+        val body = c.inputStream.reader().readText()
+        // Gson rejects some bodies and reads others, such as a bare word, as a plain value; both
+        // end in the same message.
+        return runCatching { JsonParser.parseString(body) }.getOrNull() as? JsonObject
+            ?: error("$path answered no JSON object: $body")
+    }
+
+    /** The text of field [k]; when it is absent or null, the failure shows the whole reply. */
+    fun JsonObject.s(k: String): String = (get(k)?.takeUnless { it.isJsonNull } ?: error("no $k in $this")).asString
 
     /**
      * Kotlin's default lazy is synchronized and caches only a successful result; if any step
      * throws, the next access runs the whole sequence again.
      */
     val regId: String by lazy {
+        // Most replies are not read here, so a page refused in an ordinary reply only shows in the
+        // final status. Each reply is kept with its path for the message of that last check.
+        val trail = mutableListOf<String>()
+        fun step(path: String, vararg kv: Pair<String, String>) = call(path, *kv).also { trail += "$path: $it" }
         // The invitation by mobile and email is sent before the PAN steps; PAN validation then
         // yields the RequestId that the registration call needs before it returns the RegId.
-        call("TradingDetails/InsertinviteRMCodeSL", "UserId" to "RM001", "Flag" to "1", "MobileNo" to MOBILE, "EmailAddress" to EMAIL,
+        step("TradingDetails/InsertinviteRMCodeSL", "UserId" to "RM001", "Flag" to "1", "MobileNo" to MOBILE, "EmailAddress" to EMAIL,
             "SegmentsPreferred" to "EQUITY CASH")
-        val req = call("Registration/PANValidation", "UserId" to "RM001", "PanNo" to PAN).s("RequestId")
-        val reg = call("Registration/InsertRegistrationPanDetails", "UserId" to "RM001", "PanNo" to PAN, "RequestId" to req).s("RegId")
+        val req = step("Registration/PANValidation", "UserId" to "RM001", "PanNo" to PAN).s("RequestId")
+        val reg = step("Registration/InsertRegistrationPanDetails", "UserId" to "RM001", "PanNo" to PAN, "RequestId" to req).s("RegId")
         // Adds UserId and RegId to every page call, so each page is saved against the registration
         // just created.
-        fun page(path: String, vararg kv: Pair<String, String>) = call(path, "UserId" to "RM001", "RegId" to reg, *kv)
+        fun page(path: String, vararg kv: Pair<String, String>) = step(path, "UserId" to "RM001", "RegId" to reg, *kv)
         page("CVLData/GetCVLData")
         // Runs twice: SendOTPToEmail with EmailAddress, then ValidateEmailOTP; after that, the
         // same pair for Mobile with PhoneNumber. Each validation uses the OTP the backend recorded
         // for that address.
         for ((kind, field, to) in listOf(Triple("Email", "EmailAddress", EMAIL), Triple("Mobile", "PhoneNumber", MOBILE))) {
-            call("OTPManagement/SendOTPTo$kind", "PanNo" to PAN, field to to)
-            // Fails with a NullPointerException if the backend recorded no OTP for the address.
-            call("OTPManagement/Validate${kind}OTP", "PanNo" to PAN, field to to, "OTP" to Host.backend!!.lastOtp(to)!!)
+            step("OTPManagement/SendOTPTo$kind", "PanNo" to PAN, field to to)
+            val otp = Host.backend!!.lastOtp(to) ?: error("no $kind OTP recorded for $to")
+            step("OTPManagement/Validate${kind}OTP", "PanNo" to PAN, field to to, "OTP" to otp)
         }
         // A single upload's RequestID serves as the photo, signature, address-proof and bank-proof
         // image IDs.
@@ -112,7 +130,8 @@
         page("ClientSLFinalStatus/UpdateFinalStatus")
         // The RegId is cached only if the final status reads "4"; otherwise check throws, so the
         // next access retries the whole sequence.
-        check(page("ActiveApplication/GetActiveApplicationSL").s("FinalStatus") == "4") { "application $reg did not reach e-sign" }
+        val status = page("ActiveApplication/GetActiveApplicationSL").s("FinalStatus")
+        check(status == "4") { "application $reg did not reach e-sign, FinalStatus is $status; replies:\n" + trail.joinToString("\n") }
         reg
     }
 
@@ -130,24 +149,38 @@
             // The closing boundary carries the trailing "--" that ends a multipart body.
             write("\r\n--B0--\r\n".toByteArray())
         }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.s("RequestID")
-    }
+        return reply("MultiPartImageUpload/MediaUpload", c).s("RequestID")
+    }
+
+    /**
+     * Asks the server to start signing [seg]. EKRARM goes to the ForVerifier request endpoint, and
+     * every other segment to the plain one.
+     */
+    private fun request(seg: String) = call("NSDLEsign/NSDLEsignRquest" + if (seg == "EKRARM") "ForVerifier" else "",
+        "UserId" to "RM001", "RegId" to regId, "PanNo" to PAN, "AuthMode" to "1", "SegmentName" to seg)
+
+    /** The server answers a request for a segment that is already signed with ErrorCode "000003". */
+    private fun JsonObject.saysSigned() = s("ErrorCode") == "000003"
+
+    /** Whether the server holds [seg] of the client's application as signed. */
+    fun isSigned(seg: String): Boolean = request(seg).saysSigned()
 
     /** Setup for a later step: signs [segs] (those not yet signed) through the server, as the eSign service would answer. */
     fun signed(vararg segs: String) = segs.forEach { seg ->
-        val r = call("NSDLEsign/NSDLEsignRquest" + if (seg == "EKRARM") "ForVerifier" else "", "UserId" to "RM001", "RegId" to regId,
-            "PanNo" to PAN, "AuthMode" to "1", "SegmentName" to seg)
-        // Any reply with ErrorCode "000003" skips this segment, and return@forEach moves on to the
-        // next one instead of leaving signed. EKRARM went to the ForVerifier request endpoint
-        // above, and every other segment to the plain one.
-        if (r.s("ErrorCode") == "000003") return@forEach
+        val r = request(seg)
+        // return@forEach moves on to the next segment instead of leaving signed.
+        if (r.saysSigned()) return@forEach
         val x = r.s("eXml")
         // For DDPI, eXml is a URL, and fetching its page is the whole step. For every other
         // segment, the txn attribute is copied into a status-1 response; e.g. txn="T9" yields
-        // <EsignResp status="1" txn="T9">…. The !! fails if eXml has no txn.
-        if (seg == "DDPI") URL(x).readText()
-        else call("NSDLEsign/NSDLEsignResponse", "UserId" to "RM001", "XMLResponse" to "<EsignResp status=\"1\" txn=\"" +
-            Regex("txn=\"([^\"]+)\"").find(x)!!.groupValues[1] + "\"><Signatures><DocSignature>host</DocSignature></Signatures></EsignResp>")
+        // <EsignResp status="1" txn="T9">….
+        val answer = if (seg == "DDPI") URL(x).readText() else {
+            val txn = Regex("txn=\"([^\"]+)\"").find(x)?.groupValues?.get(1) ?: error("no txn for $seg in $x")
+            call("NSDLEsign/NSDLEsignResponse", "UserId" to "RM001", "XMLResponse" to "<EsignResp status=\"1\" txn=\"" + txn +
+                "\"><Signatures><DocSignature>host</DocSignature></Signatures></EsignResp>").toString()
+        }
+        // Asks again, so a signing the server did not take fails here and not later on the screen.
+        check(isSigned(seg)) { "$seg of application $regId is still unsigned; the server answered: $answer" }
     }
 }
 
@@ -159,12 +192,20 @@
     layout(0, 0, 1080, measuredHeight)
 }
 
+/** The texts of the latest dialog and whether it is showing, for failure messages. */
+internal fun lastDialog(): String =
+    ShadowDialog.getLatestDialog()?.let { "${Host.texts(it)}, showing=${it.isShowing}" } ?: "none"
+
 /** Waits for the alert saying [msg], then closes it as the person does. */
-internal fun alert(msg: String) = assertTrue(msg, Host.waitFor {
-    // dismiss() returns Unit, so the comparison with null is true exactly when a showing dialog
-    // containing msg was found and dismissed. The assertion message is msg itself.
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Host.texts(it).contains(msg) }?.dismiss() != null
-})
+internal fun alert(msg: String) {
+    val closed = Host.waitFor {
+        // dismiss() returns Unit, so the comparison with null is true exactly when a showing dialog
+        // containing msg was found and dismissed.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Host.texts(it).contains(msg) }?.dismiss() != null
+    }
+    // The dialog is described only now, when it may be the one that came instead.
+    if (!closed) throw AssertionError("no alert \"$msg\"; last dialog: " + lastDialog())
+}
 
 /**
  * J45–J48: the eSign screen for the invited client's application. The steps build on each other as the documents get
@@ -196,13 +237,23 @@
         return a
     }
 
-    /** The row of the document labelled [label]. */
-    private fun EsignActivity.row(label: String): View {
-        // Only laid-out children are searched; first throws NoSuchElementException when no row
-        // carries the label.
+    /** The laid-out rows of the document list, from the top. */
+    private fun EsignActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.esignList)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.esignLabel).text == label }
+    }
+
+    private fun View.esignLabel() = findViewById<TextView>(R.id.esignLabel).text.toString()
+
+    /** The row of the document labelled [label]; when there is none, the failure lists the labels there are. */
+    private fun EsignActivity.row(label: String): View = rows().firstOrNull { it.esignLabel() == label }
+        ?: throw NoSuchElementException("no row $label; the list shows ${rows().map { it.esignLabel() }}")
+
+    /** Asserts that the row labelled [label] shows [button] and none of [hidden]; a failure names the buttons shown. */
+    private fun EsignActivity.assertButtons(label: String, button: Int, vararg hidden: Int) {
+        val view = row(label)
+        val seen = (listOf(button) + hidden.toList()).filter { view.shown(it) }
+        assertEquals("buttons of $label", listOf(resources.getResourceEntryName(button)), seen.map { resources.getResourceEntryName(it) })
     }
 
     // INVISIBLE and GONE both count as not shown.
@@ -213,7 +264,7 @@
         // Asserts the started intent targets the SDK activity, then builds that activity on it so
         // it runs. Its result code and intent are delivered back to a through receiveResult. The
         // request is returned so that tests can check its extras.
-        val req = Host.nextStarted(a)!!
+        val req = Host.nextStarted(a) ?: throw AssertionError("the SDK was not started; last dialog: " + lastDialog())
         assertEquals(NsdlEsignActivity::class.java.name, req.component!!.className)
         val sdk = Robolectric.buildActivity(NsdlEsignActivity::class.java, req).setup().get()
         shadowOf(a).receiveResult(req, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
@@ -253,8 +304,11 @@
         assertTrue(sdk(a).getStringExtra("msg")!!.contains("AuthMode=\"2\""))
         alert("EQUITY KRA e-signed successfully")
         a = esign()
-        for (label in listOf("EQUITY AOF", "EQUITY KRA"))
-            assertTrue(label, a.row(label).shown(R.id.esignPdf) && !a.row(label).shown(R.id.eSignOTP))
+        // The server is asked first, so a lost signature is told apart from a wrong button.
+        for ((seg, label) in listOf("E" to "EQUITY AOF", "EKRA" to "EQUITY KRA")) {
+            assertTrue("$label signed on the server", Client.isSigned(seg))
+            a.assertButtons(label, R.id.esignPdf, R.id.eSignOTP)
+        }
     }
 
     // Signs segment E on the server first, so the form has a signed PDF when this test runs alone.
@@ -264,10 +318,9 @@
     fun step2_j45DocumentsListedAndSignedPdfOpensInViewer() {
         Client.signed("E")
         val a = esign()
-        val list = a.findViewById<RecyclerView>(R.id.esignList)
-        assertEquals(listOf("EQUITY AOF", "EQUITY KRA", "DDPI"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.esignLabel).text.toString() })
-        assertTrue(a.row("EQUITY AOF").shown(R.id.esignPdf) && !a.row("EQUITY AOF").shown(R.id.eSignOTP))
-        assertTrue(a.row("DDPI").shown(R.id.ddpiOTP) && !a.row("DDPI").shown(R.id.eSignOTP) && !a.row("DDPI").shown(R.id.esignPdf))
+        assertEquals(listOf("EQUITY AOF", "EQUITY KRA", "DDPI"), a.rows().map { it.esignLabel() })
+        a.assertButtons("EQUITY AOF", R.id.esignPdf, R.id.eSignOTP)
+        a.assertButtons("DDPI", R.id.ddpiOTP, R.id.eSignOTP, R.id.esignPdf)
         a.row("EQUITY AOF").findViewById<Button>(R.id.esignPdf).performClick()
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -308,6 +361,46 @@
         sdk(a)
         alert("EQUITY KRA (RM) e-signed successfully")
         a = esign()
-        assertTrue(a.findViewById<View>(R.id.rmPdf).visibility == View.VISIBLE && a.findViewById<View>(R.id.eSignOTP).visibility == View.GONE)
+        assertEquals("rmPdf", View.VISIBLE, a.findViewById<View>(R.id.rmPdf).visibility)
+        assertEquals("eSignOTP", View.GONE, a.findViewById<View>(R.id.eSignOTP).visibility)
+    }
+
+    /** The message [act] fails with; it must fail. */
+    private fun failure(act: () -> Unit): String =
+        runCatching { act() }.exceptionOrNull()?.message ?: throw AssertionError("nothing failed")
+
+    /** A connection that has been answered with [status] and [body], without any server behind it. */
+    private fun answer(status: Int, body: String?): HttpURLConnection = object : HttpURLConnection(URL(Host.backend!!.baseUrl())) {
+        override fun connect() = Unit
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+        override fun getResponseCode() = status
+        override fun getErrorStream(): InputStream? = body?.byteInputStream()
+        override fun getInputStream(): InputStream = body.orEmpty().byteInputStream()
+    }
+
+    // The setup reports what the server said: the error body when there is one, and the raw body
+    // when it is not the JSON object every endpoint answers with.
+    @Test
+    fun report1_refusedCallGivesPathStatusAndBody() {
+        assertEquals("Some/Page answered 500: no such PAN", failure { Client.reply("Some/Page", answer(500, "no such PAN")) })
+        assertEquals("Some/Page answered 404: ", failure { Client.reply("Some/Page", answer(404, null)) })
+        assertEquals("Some/Page answered no JSON object: <html>", failure { Client.reply("Some/Page", answer(200, "<html>")) })
+        assertEquals("{\"RegId\":\"7\"}", Client.reply("Some/Page", answer(200, "{\"RegId\":\"7\"}")).toString())
+    }
+
+    @Test
+    fun report2_missingFieldGivesKeyAndReply() {
+        val r = JsonParser.parseString("{\"ErrorCode\":\"000001\",\"RegId\":null}").asJsonObject
+        assertEquals("no RequestId in $r", failure { with(Client) { r.s("RequestId") } })
+        assertEquals("no RegId in $r", failure { with(Client) { r.s("RegId") } })
+        assertEquals("000001", with(Client) { r.s("ErrorCode") })
+    }
+
+    // Needs no signing beforehand: the three documents are listed whether signed or not.
+    @Test
+    fun step5_missingRowIsReportedWithTheLabelsOnScreen() {
+        val a = esign()
+        assertEquals("no row EQUITY MTF; the list shows [EQUITY AOF, EQUITY KRA, DDPI]", failure { a.row("EQUITY MTF") })
     }
 }
